The exercise mode lookups are spread over four parallel switch statements. There is one for labels and one for icons, for each of the two code families. Adding or changing a mode means editing two switches per family, and nothing keeps them in step. They already disagree in places: one code has a dedicated icon but falls back to the walking label, and the walking fallbacks are spelled out differently in each switch. Each mode's label and icon should be defined together in one place per family. Every code must keep exactly the label and icon it gets today.

Four static methods turn an exercise mode code into resources. S_exerciseName and S_exerciseIconRes serve the S_keys codes. exerciseName and exerciseIconRes serve the keys codes. Each is a switch over the integer code with a walking default. The label switch and the icon switch for a family list the same codes in a different order and with different explicit cases. S_exerciseName has an explicit 0x07 case for walking and S_exerciseIconRes has none. exerciseName names 0x01 and 0x77 explicitly. exerciseIconRes names 0x77 and also carries 0x8A, which the label switch never mentions.

The result is that a mode is defined twice, in two places that can silently diverge. The 0x8A code already shows this. exerciseIconRes returns ic_treadmill_running for it, while exerciseName drops it into the default and returns the walking string. A detail row for that code would show a treadmill icon next to a walking label. That may be intended for now, since there is no treadmill label in use here. But nothing in the code says so, and the next person to add a mode has to remember to touch both switches and keep the fallbacks consistent.

What I want is one table per code family. Each entry carries both the string resource and the drawable resource of a mode. The four methods become lookups into those tables. A mode is then added in exactly one line, and a reader can see at a glance which codes have which label and icon. The 0x8A case becomes an explicit entry with the walking string and the treadmill icon, with a comment. It is a documented decision rather than an accident of two switches.

I considered keeping the switches and adding cross-checks, or merging name and icon into one switch that returns a pair. A switch that returns a small holder object works, but a map built once in a static initializer reads more like the data it is. It also lets both methods of a family share one lookup helper. I use java.util.HashMap rather than the platform SparseArray. SparseArray does nothing on a plain JVM, so tables built from it would be empty in a local unit test. A HashMap keyed by boxed integers is cheap at this size. The lookups run once per row when a view binds, so boxing is no concern.

The holder is a private static final class with two final int fields, nameRes and iconRes. There is one shared WALKING instance for walking and for any code missing from a table. A private lookup method returns the table entry or WALKING when get yields null. This reproduces the default branch of every switch. Because the default and the explicit walking cases all end in the same instance, behaviour for unknown codes cannot drift between label and icon either.

The signatures stay exactly as they are. That includes the unused Context parameter of the icon methods, the static package-private visibility, and the CharSequence return of the name methods. Callers pass a mode or a map key and use the result directly as a row title or in addRow, so they see no difference. The name methods still call context.getString on the resource id. So the returned value is still a String built from the same resource, and localisation works as before.

Walking through the S_keys table against the old switches: 0x02 gives biking and ic_biking, 0x05 running and ic_running, 0x0A badminton and ic_badminton, 0x0B basketball and ic_basketball. 0x0E gives football and ic_football, 0x0F climbing and ic_climbing, and 0x10 ping pong and ic_pingpang. 0x07 maps to WALKING, which matches both the explicit label case and the icon default. For example, S_exerciseName with 0x05 returns the running string today through its case, and after the change returns the same string through the S_MODES entry. S_exerciseIconRes with 0x07 returns ic_walking through the default today and ic_walking through the WALKING entry afterwards.

For the keys table the entries are 0x07 running and ic_running, 0x09 climbing and ic_climbing, 0x0B swimming and ic_swimming, 0x80 badminton and ic_badminton, and 0x81 basketball and ic_basketball. Then come 0x82 football and ic_football, 0x85 ping pong and ic_pingpang, and 0x88 biking and ic_biking. 0x01 and 0x77 map to WALKING. 0x8A gets the walking string with the treadmill icon. With 0x8A, exerciseName returns the walking string both before and after, and exerciseIconRes returns ic_treadmill_running both before and after. With an unlisted code such as 0x03, both methods give the walking string and ic_walking, now through the null fallback in the lookup helper.

One subtle point is that the two families reuse the same numbers with different meanings. 0x07 is running among the keys codes and walking among the S_keys codes. 0x0B is swimming in one and basketball in the other. Separate tables keep that apart exactly as the separate switches did, and the field comments say which family each table serves.

The javadoc of S_exerciseName talks about codes that fall through to the walking string because they have no case. After the change there are no cases, so I reword it in terms of the table and the fallback. The javadocs of exerciseName and exerciseIconRes remain accurate. 0x0B still has a label and is still outside keys. The icon lookup still covers 0x0B and 0x8A beyond the keys codes, and unknown codes still get walking. The file header describes the methods as pairs that turn codes into resources. I extend it to say that each pair now reads from one shared table, so label and icon are defined together.

The tables are filled in a static initializer that references R.string and R.drawable fields. These are plain int fields resolved when the class loads, the same ids the switches used. In a library module R fields are not compile-time constants, which is also why a map fits better than anything that would need constant keys on the resource side. The keys of the maps are the mode codes, which are literals.

The maps are private and never exposed, so nothing outside can modify them after class initialisation. Being static final and written only in the initializer, they are safely published to any thread that uses the class. The chart helpers in the file are untouched by this. initExerciseHeartLineChart, generateExerciseLineData and setLineChartGradient keep their behaviour, and the sleep chart keeps using the gradient helper as before.

A test should pin down the full mapping so that the refactor is provably neutral. For every code in both families, including 0x07, 0x0B, 0x01, 0x77 and 0x8A, assert the drawable id returned by each icon method. Also check the string id passed to getString on a mocked Context by each name method. It should also check an unknown code in each family, asserting the walking string and ic_walking. The 0x8A pairing of walking label with treadmill icon deserves its own assertion, so that a later change to it is deliberate.

New imports are needed for Map and HashMap from java.util, placed next to the existing ArrayList import. No other file needs to change, since every caller uses the unchanged method names and signatures.

@@ -3,7 +3,8 @@
  * non-interactive heart-rate line chart, and generateExerciseLineData builds the single smoothed
  * line it displays. setLineChartGradient colors that line by height once the chart has been laid
  * out. The remaining methods turn exercise mode codes into string and icon resources: one pair for
- * the codes in StatisticResult.keys and an S_ pair for S_keys.
+ * the codes in StatisticResult.keys and an S_ pair for S_keys. Each pair reads from one table per
+ * code family, so the label and the icon of a mode are defined together in a single entry.
  */
 package com.zaltator.app.fragments.exercise;
 
@@ -25,6 +26,8 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExerciseUtility extends ChartUtility
 {
@@ -32,6 +35,70 @@
      * Top of the heart-rate y axis; the bottom is fixed at 40.
      */
     private static final int HEART_RATE_LIMIT_VALUE4 = 200;
+
+    /**
+     * Name and icon resources of one exercise mode, kept together so that the label and the icon
+     * of a code cannot drift apart.
+     */
+    private static final class ModeResources
+    {
+        final int nameRes;
+        final int iconRes;
+
+        ModeResources(int nameRes, int iconRes)
+        {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Used for walking codes and for any code missing from a table.
+     */
+    private static final ModeResources WALKING =
+            new ModeResources(R.string.exercise_walking, R.drawable.ic_walking);
+
+    /**
+     * Codes from StatisticResult.S_keys. The same numbers mean other modes in MODES.
+     */
+    private static final Map<Integer, ModeResources> S_MODES = new HashMap<>();
+
+    /**
+     * Codes from StatisticResult.keys, plus 0x0B and 0x8A.
+     */
+    private static final Map<Integer, ModeResources> MODES = new HashMap<>();
+
+    static {
+        S_MODES.put(0x02, new ModeResources(R.string.exercise_biking, R.drawable.ic_biking));
+        S_MODES.put(0x05, new ModeResources(R.string.exercise_running, R.drawable.ic_running));
+        S_MODES.put(0x07, WALKING);
+        S_MODES.put(0x0A, new ModeResources(R.string.exercise_badminton, R.drawable.ic_badminton));
+        S_MODES.put(0x0B, new ModeResources(R.string.exercise_basketball, R.drawable.ic_basketball));
+        S_MODES.put(0x0E, new ModeResources(R.string.exercise_football, R.drawable.ic_football));
+        S_MODES.put(0x0F, new ModeResources(R.string.exercise_climbing, R.drawable.ic_climbing));
+        S_MODES.put(0x10, new ModeResources(R.string.exercise_ping_pong, R.drawable.ic_pingpang));
+
+        MODES.put(0x01, WALKING);
+        MODES.put(0x07, new ModeResources(R.string.exercise_running, R.drawable.ic_running));
+        MODES.put(0x09, new ModeResources(R.string.exercise_climbing, R.drawable.ic_climbing));
+        MODES.put(0x0B, new ModeResources(R.string.exercise_swimming, R.drawable.ic_swimming));
+        MODES.put(0x77, WALKING);
+        MODES.put(0x80, new ModeResources(R.string.exercise_badminton, R.drawable.ic_badminton));
+        MODES.put(0x81, new ModeResources(R.string.exercise_basketball, R.drawable.ic_basketball));
+        MODES.put(0x82, new ModeResources(R.string.exercise_football, R.drawable.ic_football));
+        MODES.put(0x85, new ModeResources(R.string.exercise_ping_pong, R.drawable.ic_pingpang));
+        MODES.put(0x88, new ModeResources(R.string.exercise_biking, R.drawable.ic_biking));
+        // 0x8A has its own icon but no label of its own, so it is still named walking.
+        MODES.put(0x8A, new ModeResources(R.string.exercise_walking, R.drawable.ic_treadmill_running));
+    }
+
+    /**
+     * Entry for the code, or WALKING when the table has none.
+     */
+    private static ModeResources lookup(Map<Integer, ModeResources> table, int exercise_type) {
+        ModeResources res = table.get(exercise_type);
+        return res != null ? res : WALKING;
+    }
 
     /**
      * Turns off zoom, drag and scaling, and hides the x axis, right axis, legend and description.
@@ -118,29 +185,11 @@
 
 
     /**
-     * Labels for the S_keys codes. 0x07 and any code without a case fall through to the walking
-     * string, so an unknown mode is shown as walking instead of failing.
+     * Labels for the S_keys codes. 0x07 is listed as walking and any code missing from the table
+     * also gives the walking string, so an unknown mode is shown as walking instead of failing.
      */
     static CharSequence S_exerciseName(Context context, int exercise_type) {
-        switch (exercise_type) {
-            case 0x02:
-                return context.getString(R.string.exercise_biking);
-            case 0X05:
-                return context.getString(R.string.exercise_running);
-            case 0x0A:
-                return context.getString(R.string.exercise_badminton);
-            case 0x0B:
-                return context.getString(R.string.exercise_basketball);
-            case 0x0E:
-                return context.getString(R.string.exercise_football);
-            case 0x0F:
-                return context.getString(R.string.exercise_climbing);
-            case 0x10:
-                return context.getString(R.string.exercise_ping_pong);
-            case 0x07:
-            default:
-                return context.getString(R.string.exercise_walking);
-        }
+        return context.getString(lookup(S_MODES, exercise_type).nameRes);
     }
 
     /**
@@ -148,49 +197,11 @@
      * here but is not among keys, so the statistic map never holds it as a row.
      */
     static CharSequence exerciseName(Context context, int exercise_type) {
-        switch (exercise_type) {
-            case 0x07:
-                return context.getString(R.string.exercise_running);
-            case 0x09:
-                return context.getString(R.string.exercise_climbing);
-            case 0x0B:
-                return context.getString(R.string.exercise_swimming);
-            case 0x80:
-                return context.getString(R.string.exercise_badminton);
-            case 0x81:
-                return context.getString(R.string.exercise_basketball);
-            case 0x82:
-                return context.getString(R.string.exercise_football);
-            case 0x85:
-                return context.getString(R.string.exercise_ping_pong);
-            case 0x88:
-                return context.getString(R.string.exercise_biking);
-            case 0x01:
-            case 0x77:
-            default:
-                return context.getString(R.string.exercise_walking);
-        }
+        return context.getString(lookup(MODES, exercise_type).nameRes);
     }
 
     static int S_exerciseIconRes(Context context, int exercise_type) {
-        switch (exercise_type) {
-            case 0x0A:
-                return R.drawable.ic_badminton;
-            case 0x0B:
-                return R.drawable.ic_basketball;
-            case 0x0E:
-                return R.drawable.ic_football;
-            case 0x05:
-                return R.drawable.ic_running;
-            case 0x0F:
-                return R.drawable.ic_climbing;
-            case 0x10:
-                return R.drawable.ic_pingpang;
-            case 0x02:
-                return R.drawable.ic_biking;
-            default:
-                return R.drawable.ic_walking;
-        }
+        return lookup(S_MODES, exercise_type).iconRes;
     }
 
     /**
@@ -198,29 +209,6 @@
      * gets the walking icon.
      */
     static int exerciseIconRes(Context context, int exercise_type) {
-        switch (exercise_type) {
-            case 0x80:
-                return R.drawable.ic_badminton;
-            case 0x81:
-                return R.drawable.ic_basketball;
-            case 0x88:
-                return R.drawable.ic_biking;
-            case 0x82:
-                return R.drawable.ic_football;
-            case 0x09:
-                return R.drawable.ic_climbing;
-            case 0x07:
-                return R.drawable.ic_running;
-            case 0x85:
-                return R.drawable.ic_pingpang;
-            case 0x0B:
-                return R.drawable.ic_swimming;
-            case 0x77:
-                return R.drawable.ic_walking;
-            case 0x8A:
-                return R.drawable.ic_treadmill_running;
-            default:
-                return R.drawable.ic_walking;
-        }
+        return lookup(MODES, exercise_type).iconRes;
     }
 }
